The download row can put itself back into its button state with one call, but there is no matching way to switch it into the progress state. Callers have to reach into the child views and swap the button and the bar themselves. They also cannot ask the row which state it is in. The row should offer both, so callers stop depending on its internal views.

The view already owns one half of its state machine. reset() sets the progress to 0, re-enables the button, shows the button and hides the progress container. The opposite transition has no method. A caller that starts a download shows views.lPbContainer and hides views.btnDownload through ViewVisibility directly, and then calls setProgress separately. The view's own header says the visibility is pushed in from outside, but the ownership is split. One direction lives in the view and the other is repeated in each caller, and it depends on the exact field names of the Views holder. Nothing in the view answers "is the bar up right now?" either. A caller has to remember that itself or inspect the container's visibility by hand.

I want a counterpart to reset() that takes the starting percent. It runs that percent through setProgress, so the bar and the percentage label are always written together, and then hides the button and shows the container. Taking the percent as a parameter avoids an ordering trap: with a no-argument method, a caller could show the bar and forget to write the label, which leaves whatever value it last held. I leave the button's enabled flag alone. Disabling it is a separate decision that callers make today, and reset() already re-enables it on the way back.

For the query, I read the container's visibility and compare it with View.VISIBLE, which is already imported. I prefer deriving the answer from the views over keeping a boolean field. The view deliberately keeps no state of its own, and callers still hold the Views fields and can toggle visibility directly. A separate flag could drift out of step with what is on screen. Reading the container stays correct whichever path changed it. The comparison is against VISIBLE and not a specific hidden constant, so it works whether ViewVisibility.hide probably uses GONE or INVISIBLE.

For example, showProgress(12.5f) leaves the bar at 12.5, and the label is formatted with (int) 12.5, which is 12. The button is hidden and the container shown, so isShowingProgress() returns true. A following reset() puts the bar and label at 0, shows the button and hides the container, and isShowingProgress() then returns false. Today the same effect needs three calls from the caller: setProgress(12.5f) plus the two ViewVisibility calls. Before either method is called, the answer depends on the container's initial visibility in the layout, which is probably hidden and still has to be checked.

Existing callers keep compiling and behave as before, since nothing is renamed and reset(), setProgress and the Views fields are untouched. The header comment describes who drives visibility, so it needs to mention the new pair. A test should check that showProgress sets both bar and label, swaps the two views, and that isShowingProgress flips across showProgress and reset.

@@ -2,8 +2,8 @@
  * Compound view for one downloadable file. The constructor inflates view_download_button into
  * itself and gathers the child views into a Views holder, and callers then drive the view through
  * its setters. The view keeps no download state of its own: the filename, button text, progress
- * and visibility are all pushed in from outside, and reset() puts the button back in place of the
- * bar.
+ * and visibility are all pushed in from outside: showProgress() puts the bar in place of the button,
+ * reset() puts the button back, and isShowingProgress() tells which of the two is up.
  */
 package widget;
 
@@ -60,6 +60,21 @@
         ViewVisibility.hide(views.lPbContainer);
     }
 
+    /**
+     * Swaps the button for the progress bar, which starts at the given percent. The counterpart of
+     * reset(); the button keeps its enabled state while hidden.
+     */
+    public void showProgress(float progress) {
+        setProgress(progress);
+        ViewVisibility.hide(views.btnDownload);
+        ViewVisibility.show(views.lPbContainer);
+    }
+
+    /** Whether the progress bar currently stands in place of the button. */
+    public boolean isShowingProgress() {
+        return views.lPbContainer.getVisibility() == View.VISIBLE;
+    }
+
     public void setButtonText(int textRes) {
         views.btnDownload.setText(textRes);
     }
